The first archive test in CompleteArchiveTest says too little when it fails. If unpackTo returns null, the test stops with a bare NullPointerException instead of saying that extraction failed. The empty-file check also passes when the file was never written, because File.length() is 0 for a missing file too. Failures should name what went wrong, and a missing entry should never pass as an empty one.

The test unpacks the archive into target, checks the length of one file, and then calls release.getManifest(). The only check on extraction is assertEquals(0, new File(target, "pdf/empty.txt").length()). This has two weaknesses. First, unpackTo can return null: the second test relies on exactly that. If it ever does so for this well-formed archive, the getManifest line throws a NullPointerException. The stack trace points at getManifest and does not say that extraction failed. Second, File.length() returns 0 both for an empty file and for a path that does not exist. So the empty-file assertion cannot tell a correctly extracted empty entry from one that was skipped.

Here is one example. Suppose extraction drops zero-length entries. Today new File(target, "pdf/empty.txt").length() is 0, so the assertion passes and the test moves on. With the change, empty.isFile() is false, and the failure reads "the empty entry was not extracted to" followed by the path. Here is another. Suppose unpackTo returns null. Today the report is a NullPointerException at release.getManifest(). With the change it reads "unpackTo returned null for a well-formed archive".

I handle these with plain JUnit assertions that carry messages, because that is how the file already asserts things. I assert non-null on the release and on its manifest. I assert isFile() on the empty entry before the length check, and on the page entry after it. I also assert non-null on the product's URI before its path is read, so a missing URI fails with a message rather than a NullPointerException. The count assertion gets a message as well. A failure there then says that exactly one product was expected, not just that 1 differed from some other number. I considered catching exceptions around unpackTo and failing with a message. But the test method already declares throws Exception, and any exception from unpackTo already surfaces with its own trace. The silent cases are the null return and the missing file, so those are what I check.

The page entry is checked by existence, not only through the product stream. The stream read later decrypts or transforms by a name with a #1 suffix, so a failure there would not show whether the file was missing or the read went wrong. The directory entry needs no separate check, because a file inside it exists only if the directory does. The comment about File.length() becomes misleading once existence is checked first, so I rewrite it to explain why existence comes first. Calling getManifest() twice should be harmless, since the test only reads it, but that still has to be confirmed.

No existing check is loosened. The title, the URI path and the byte comparison of the page stay exactly as they are, and the second test is left untouched. Two static imports are needed, assertNotNull and assertTrue, and both come from org.junit.Assert, which the file already uses.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,13 +69,23 @@
 
         Release release = new CompleteArchive(context, archive).unpackTo(target);
 
-        // File.length() is 0 for the empty entry written above.
-        assertEquals(0, new File(target, "pdf/empty.txt").length());
+        // unpackTo answers null when extraction fails; say so here rather than letting the
+        // manifest lookup below end in a bare NullPointerException.
+        assertNotNull("unpackTo returned null for a well-formed archive", release);
+        // File.length() is 0 for a missing file as well, so existence is checked first to tell an
+        // extracted empty entry from one that was never written.
+        File empty = new File(target, "pdf/empty.txt");
+        assertTrue("the empty entry was not extracted to " + empty, empty.isFile());
+        assertEquals("the empty entry gained bytes during extraction", 0, empty.length());
+        File page = new File(target, "pdf/page1.pdf");
+        assertTrue("the page entry was not extracted to " + page, page.isFile());
+        assertNotNull("the release has no manifest", release.getManifest());
         Product[] products = release.getManifest().getProducts();
-        assertEquals(1, products.length);
+        assertEquals("the manifest should list exactly one product", 1, products.length);
         assertEquals("N° 1", products[0].getTitle());
         // The product's pdf href resolves to the pdf directory inside the target, as an absolute
         // path.
+        assertNotNull("the product has no URI", products[0].getUri());
         assertEquals(target.getAbsolutePath() + "/pdf", products[0].getUri().getPath());
         // The name carries a #1 suffix, and the stream is expected to yield the file's bytes
         // exactly as they were written.
